On a long press of a drawer row, the adapter's extensions are called, but what they return is thrown away. An extension that has fully handled the press cannot stop the adapter's long-click listener from acting on it too, and the press may still be reported as unhandled. An extension that returns true should consume the press: later extensions and the listener are not called, and the press counts as handled. Presses that no extension consumes should behave as today.

Once the drawer item and the sub-adapter are found, onLongClick loops over value.extensions and calls extension.onLongClick on each one. The Boolean that comes back is dropped, and the comment above the loop says so openly. After the loop, the result depends only on value.onLongClickListener: true if a listener is set and returns true, false otherwise. An extension can therefore react to a long press, but it has no way to claim it.

This matters because the return value of View.OnLongClickListener has a meaning on Android. When it is true, the view gives haptic feedback and does not go on to treat the same gesture as a click. If an extension starts some action of its own and no listener is set, the view is told that nothing happened, and lifting the finger can trigger an ordinary click as well. If a listener is set, the row can get two competing reactions to one press.

I want the first extension that returns true to end the dispatch. One alternative is to let every extension run, remember whether any of them returned true, and skip only the listener. That would keep today's guarantee that each extension sees the press, but two extensions could then both act on a gesture that one of them has already claimed. Stopping at the first true is what consuming an event normally means, and it makes the order of value.extensions the priority order. The header comment promises that each extension sees the press, so it has to change along with the code.

onLongClick is already deeply nested, so I put the loop into a private function, consumedByExtension, that returns true at the first consumer and false when the loop runs out. onLongClick then only has to return true when that function does. The listener call stays as it is, but the comment above it needs a condition, because the listener is no longer the only source of a true result. The cast of hook and the sub-adapter lookup stay ahead of the extensions, so a missing sub-adapter still returns false before any extension is called.

Take two extensions, where the first returns true and the second false, and a listener that returns false. Today all three are called and onLongClick returns false. With the new behaviour only the first extension is called and the result is true. If both extensions return false and the listener returns true, all three are called in the same order as now and the result is still true. With no extensions at all, the loop body never runs and the listener decides, exactly as it does today.

The visible risk is an extension that already returns true without meaning to claim the press, since that was harmless until now. The extensions registered on the drawer's adapter still have to be checked for this. A test should pin down that a consuming extension yields true, that a later extension and the listener are then not called, and that an earlier non-consuming extension still is. It should also cover the case where every extension returns false, both with a listener and without one, where the result without a listener must remain false.

@@ -1,7 +1,8 @@
 /*
  * Handles a long press on a drawer row by reading the FastAdapter and the drawer item that were
- * stored as tags on the holder's item view. Each adapter extension sees the press first, and then
- * the adapter's own long-click listener decides the result. When the adapter tag, the holder
+ * stored as tags on the holder's item view. The adapter extensions see the press first, in order,
+ * and the first one that returns true consumes it. If none does, the adapter's own long-click
+ * listener decides the result. When the adapter tag, the holder
  * position, the item tag or the sub-adapter is missing, it returns false and leaves the press
  * unconsumed.
  */
@@ -29,19 +30,14 @@
                     if (drawerItem != null) {
                         hook as LongClickEventHook<AbstractDrawerItem<*, *>>
                         val subAdapter = value.getAdapter(position) ?: return false
-                        // The extensions' return values are ignored, so none of them can consume
-                        // the press or stop the listener call below.
-                        for (extension in value.extensions) {
-                            extension.onLongClick(
-                                view,
-                                position,
-                                value,
-                                drawerItem
-                            )
+                        // An extension that returns true consumes the press, so the listener below
+                        // is not called.
+                        if (consumedByExtension(view, position, value, drawerItem)) {
+                            return true
                         }
                         val onLongClickListener = value.onLongClickListener
-                        // The press counts as handled only when a listener is set and it returns
-                        // true; with no listener the result is false.
+                        // When no extension consumes the press, it counts as handled only when a
+                        // listener is set and returns true; with no listener the result is false.
                         return onLongClickListener != null && onLongClickListener(
                             view,
                             subAdapter,
@@ -54,4 +50,20 @@
             false
         }
     }
+
+    // Offers the press to the extensions in order and stops at the first one that returns true.
+    // The extensions after that one do not see the press.
+    private fun consumedByExtension(
+        view: View,
+        position: Int,
+        fastAdapter: FastAdapter<AbstractDrawerItem<*, *>>,
+        drawerItem: AbstractDrawerItem<*, *>
+    ): Boolean {
+        for (extension in fastAdapter.extensions) {
+            if (extension.onLongClick(view, position, fastAdapter, drawerItem)) {
+                return true
+            }
+        }
+        return false
+    }
 }
